Every socket message that reaches SocketManager is parsed into a SocketGetInfoAllBean and posted on RxBus. Its type and action are thrown away. A screen that cares about one kind of message has to subscribe to every message and guess from the parsed bean what it received. It also never sees the raw payload, so it cannot parse it into its own model.

Let code register for a specific socket action, or for all actions, and receive the original type, action and data of each matching message. The existing RxBus broadcast must keep working exactly as it does now.

Right now the anonymous socketListener does three things on each callback. It logs the payload through AppUtils.checkDebugFlag, parses it with gson into a SocketGetInfoAllBean stored in socketInfo, and posts that bean on RxBus.getDefault(). The type and action parameters of onSocketReadResponse arrive and are never read. The doc comment even says so: the listener ignores type and action. Only one shape of information leaves this class, the parsed bean. Anything the server encodes in the action, such as which event this is, is lost unless the JSON happens to repeat it.

That is the gap. SocketManager is the single place the socket module's provider calls back into. It registers exactly one listener, through setSocketEventCallback in registerListener, so other parts of the app cannot attach their own callback without replacing this one. Replacing it would stop the RxBus broadcast that existing subscribers probably depend on. The manager itself has to fan messages out.

I want a small registry inside SocketManager. Code calls a method with an action name and a SocketResponseListener. From then on, every message whose action equals that name is handed to the listener with its original int type, action string and raw data string. Passing a null action registers the listener for every message, whatever its action. A matching remove method undoes the registration. I reuse SocketResponseListener as the listener type rather than inventing a new interface. It already has the exact signature, the file already imports it, and the anonymous socketListener shows it can be implemented by overriding onSocketReadResponse alone.

The code offers one other path: keep only RxBus and post a wrapper object that carries type, action and data. That would change what RxBus subscribers receive. Today they get a SocketGetInfoAllBean, and a subscriber filtering on that class would silently stop firing. Posting both the bean and a wrapper would double the traffic on the default bus for every message, even when nobody wants the raw form. A direct registry costs nothing when empty and leaves the bus untouched, so I go that way.

Ordering inside the callback matters. I keep the existing three steps first and unchanged: log, parse into socketInfo, post on RxBus. Only after that do I call the new dispatch. Whatever reaches RxBus today still reaches it, in the same order, and socketInfo is still replaced on each callback as its comment says. One consequence I accept deliberately: if gson.fromJson throws on a malformed payload, the exception still propagates out of the callback as it does now, and the action listeners do not run for that message. Catching the parse error would change behaviour the task does not ask to change.

Within the dispatch, listeners registered for every action run first, then those registered for the message's own action. If action is null, only the every-action listeners run. That check is required, not cosmetic. The registry is keyed in a ConcurrentHashMap, which rejects null keys, so calling get with a null action would throw a NullPointerException. The same concern shapes the add and remove methods: a null action goes to the separate every-action list and never touches the map. A null listener is ignored in both methods, because registering nothing has no meaning and a null inside the list would blow up at dispatch time.

Threading is the other thing to get right. The provider probably calls onSocketReadResponse on a socket thread, while screens register and unregister from the main thread as they are created and destroyed. The lists holding listeners are CopyOnWriteArrayList. Iteration in the dispatch works on a snapshot, so a listener may remove itself, or another listener, from inside its own callback without a ConcurrentModificationException. Registration on another thread during a dispatch is also safe. Registrations are rare and messages are frequent, which is the trade copy-on-write is built for. I use addIfAbsent so that registering the same listener twice for one action does not deliver each message to it twice.

Creating the per-action list needs care under concurrency too. I avoid Map.computeIfAbsent and lambdas because they need newer Android API levels than this file obviously targets. Instead I read the map. If there is no list, I build one and call putIfAbsent, and if another thread won the race I use its list instead. Two threads adding the first listeners for the same action therefore end up in one shared list, and neither registration is lost. I declare the field as ConcurrentHashMap of CopyOnWriteArrayList so putIfAbsent and addIfAbsent are available without casts. Removing the last listener for an action leaves an empty list in the map. Deleting it would race with a concurrent add, which might put its listener into a list that has just been dropped. An empty list costs one small object per action name ever used, which is acceptable.

Listeners run synchronously on whatever thread the provider uses, just as the RxBus post does from the same callback. A listener that needs the UI thread must switch threads itself, and I say so in the method comment. If one listener throws, the remaining listeners for that message are skipped and the exception leaves the callback. That is the same failure mode a throwing step already has in this callback, and I would rather keep it visible than swallow it.

Registrations live on the singleton, not on the provider. They survive registerListener being called again to re-attach socketListener, and they survive disconnectSocket and reconnectSocket. Without a provider, the constructor never registers socketListener, so listeners can be added but will never be called. The methods stay harmless in that case, matching how every other void method here does nothing without a provider. I record this in the comments. The class header and the socketListener doc both describe the listener as only parsing and posting, so both need rewording. The registerListener comment gets a sentence noting that action listeners are kept across re-attachment.

Take a message with type 3, action "gameStart" and some JSON data. Today it is logged, parsed, stored in socketInfo and posted, and the 3 and "gameStart" vanish. Suppose one listener is registered for "gameStart", one for "chat" and one with a null action. Now the same logging, parsing and posting happen first. Then the null-action listener receives (3, "gameStart", data), the "gameStart" listener receives the same three values, and the "chat" listener receives nothing. A message arriving with a null action reaches only the null-action listener, and no exception comes from the map lookup.

Nothing any existing caller uses changes. joinGame, notifyWedding, enterRoom, createNavGraph and the rest keep their signatures and bodies. The new fields are package-private like the existing ones, and only the dispatch helper is private. The imports needed are ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent, both standard library.

A test should pin down the following. A listener for one action receives exactly that action's messages with type, action and data unchanged. A null-action listener sees everything, including messages whose action is null. Removing a listener stops delivery, and a listener can remove itself during its own callback without error. Adding the same listener twice delivers once. The RxBus post still happens, and happens before the listeners run. Calling socketListener.onSocketReadResponse directly on an instance makes most of this checkable without a live socket.

@@ -2,9 +2,10 @@
  * Wraps the socket module's ISocketInterf provider behind one shared instance. The constructor
  * resolves the provider through ARouter injection or, failing that, through RouteNavigator, and
  * then registers socketListener, so every incoming socket message is parsed into a
- * SocketGetInfoAllBean and broadcast on RxBus. The other methods forward to the provider when it
- * exists. Without it, the void methods do nothing and the getters return fixed fallbacks: true, an
- * empty string, the app icon or null.
+ * SocketGetInfoAllBean and broadcast on RxBus, and its raw type, action and data are then handed
+ * to the listeners added through addSocketActionListener. The other methods forward to the
+ * provider when it exists. Without it, the void methods do nothing and the getters return fixed
+ * fallbacks: true, an empty string, the app icon or null.
  */
 package com.zalterix.werewolf.service;
 
@@ -37,6 +38,9 @@
 
 import app.navigation.RouteNavigator;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketManager {
     @Autowired(name = "/socket/SocketProvider")
     ISocketInterf socketProvider;
@@ -45,11 +49,22 @@
      */
     SocketGetInfoAllBean socketInfo;
     MyBean myBean;
-
-
-    /**
-     * The listener ignores type and action. Every payload is logged through checkDebugFlag, parsed
-     * as a SocketGetInfoAllBean, and posted on the default RxBus.
+    /**
+     * Listeners registered for a single action, keyed by that action.
+     */
+    final ConcurrentHashMap<String, CopyOnWriteArrayList<SocketResponseListener>> actionListeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners registered with a null action; they receive every message.
+     */
+    final CopyOnWriteArrayList<SocketResponseListener> allActionListeners = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Every payload is logged through checkDebugFlag, parsed as a SocketGetInfoAllBean and posted
+     * on the default RxBus, whatever its type and action. After that the raw type, action and data
+     * go to the listeners added through addSocketActionListener: first those registered for every
+     * action, then those registered for this message's action. If parsing throws, the exception
+     * leaves the callback and no action listener runs for that message.
      */
     SocketResponseListener socketListener = new SocketResponseListener() {
         @Override
@@ -57,6 +72,7 @@
             AppUtils.checkDebugFlag("onSocketReadResponse", data);
             socketInfo = gson.fromJson(data, SocketGetInfoAllBean.class);
             RxBus.getDefault().post(socketInfo);
+            dispatchToActionListeners(type, action, data);
         }
 
 
@@ -130,13 +146,56 @@
 
     /**
      * Public so it can be called again to re-attach socketListener; it does nothing without a
-     * provider.
+     * provider. Listeners added through addSocketActionListener are kept here and survive it.
      */
     public void registerListener() {
         if (socketProvider != null) {
             socketProvider.setSocketEventCallback(socketListener);
         }
 
+    }
+
+    /**
+     * Registers listener for messages whose action equals action, or for every message when action
+     * is null. It receives the raw type, action and data on the thread the provider calls back on,
+     * after the RxBus post. Adding the same listener twice for one action delivers once. Without a
+     * provider the listener is kept but never called.
+     */
+    public void addSocketActionListener(String action, SocketResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (action == null) {
+            allActionListeners.addIfAbsent(listener);
+            return;
+        }
+        CopyOnWriteArrayList<SocketResponseListener> listeners = actionListeners.get(action);
+        if (listeners == null) {
+            CopyOnWriteArrayList<SocketResponseListener> created = new CopyOnWriteArrayList<>();
+            listeners = actionListeners.putIfAbsent(action, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addSocketActionListener for the same action, null included. It is safe to call from
+     * inside the listener's own callback.
+     */
+    public void removeSocketActionListener(String action, SocketResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (action == null) {
+            allActionListeners.remove(listener);
+            return;
+        }
+        CopyOnWriteArrayList<SocketResponseListener> listeners = actionListeners.get(action);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -465,6 +524,26 @@
 
 
     /**
+     * Hands one message to the every-action listeners and then to the listeners for its action.
+     * A null action reaches only the every-action listeners, since the map takes no null key.
+     */
+    private void dispatchToActionListeners(int type, String action, String data) {
+        for (SocketResponseListener listener : allActionListeners) {
+            listener.onSocketReadResponse(type, action, data);
+        }
+        if (action == null) {
+            return;
+        }
+        CopyOnWriteArrayList<SocketResponseListener> listeners = actionListeners.get(action);
+        if (listeners != null) {
+            for (SocketResponseListener listener : listeners) {
+                listener.onSocketReadResponse(type, action, data);
+            }
+        }
+    }
+
+
+    /**
      * Builds INSTANCE once, on the first getInstance call; the JVM's class initialization makes
      * that thread-safe.
      */
